The add-account form sends whatever is typed straight to the server. Empty names or accounts, a bank card number with stray characters, or no bank chosen at all all go out. The only feedback is a generic "请检查您输入的内容" toast after the round trip, so the user never learns which field is wrong.

The form should check its own fields before submitting:
- Every visible name and account must be filled in.
- A bank card number must be 12–19 digits. Spaces typed for readability are dropped, and surrounding spaces are trimmed from the other fields.
- A bank must be picked from the list.
- The branch must be filled in.

Each problem should get its own message.

The bank picker also needs to change. If the bank list has not arrived yet, it should say so and load the list again rather than open an empty dialog. When it reopens, it should mark the bank already chosen.

Today the submit branch of `onClick` reads the visible fields with `getText().toString()` and passes them straight to `bindSubmit`. It does this for whichever of the three names `addName` holds. Nothing is checked locally. The only judgement is the server's: a non-"200" code produces the single toast "请检查您输入的内容". That tells the user something is wrong but not what, and every mistake costs a network round trip.

For the Alipay form, an empty account field means a call of `bindSubmit("", addType, name, "", "", "")`. That almost certainly comes back with an error code and the generic toast.

The bank card form is worse. The bank name is read from `tv_yl_bankname.getText()`, so if the user never opens the picker, whatever the layout puts in that text view is sent as the bank name. I cannot rely on what that default is. A card number typed in groups, such as "6222 0200 1234 5678", is sent with its spaces.

The bank picker has a separate gap. `initDatas` fills `bankNameList` from a request that completes later. `getbankNameList` returns an empty list up front and only appends on a code of 200. If the user taps the bank field before the response arrives, or the request fails, `selectBankNameDialog` builds an empty item array and shows a titled dialog with nothing in it. Nothing ever asks for the list again.

What I want is validation per form before anything is sent, with one specific message per problem. The rules are:
- For Alipay and WeChat, the name and the account must be non-empty after trimming.
- For the bank card, the holder name must be non-empty.
- The card number, with all whitespace removed, must consist of 12 to 19 ASCII digits.
- A bank must have been chosen in the picker.
- The branch name must be non-empty.

The first failing rule shows its own toast and stops that click with `break`. That leaves the switch without calling `bindSubmit`. The messages are short prompts such as "请输入支付宝账号", "请输入正确的银行卡号", "请选择银行名称" and "请输入开户支行".

For "was a bank chosen" I do not want to guess at the text view's default content. Instead I keep the chosen name in a new field, `selectedBankName`. It stays null until the dialog's click handler sets it, alongside the existing `setText(content)`. The bank card branch then submits `selectedBankName` rather than re-reading the text view.

After a selection the two values are identical, so nothing the server receives changes in the normal path. The difference is that an untouched picker now blocks submission instead of sending a placeholder. This also lets the dialog preselect the current bank. While copying names into `StringList`, I note the index whose name equals `selectedBankName` and pass it to `setSingleChoiceItems` in place of the fixed -1. The comparison is written as `selectedBankName.equals(name)` behind a null check, so a bean with a null name cannot throw.

I considered checking the bank name by searching `bankNameList` for the text view's text. That works too, but it ties validation to the list's timing. If `initDatas` is re-run, the new list starts empty, and a perfectly good choice would look invalid until the reply arrives. A field set at the moment of choice does not have that problem.

For the empty-list case, `selectBankNameDialog` now returns early with a toast saying the list is loading, and calls `initDatas()` again. That reassigns the `bankNameList` field to a fresh list that the new request fills. The method's parameter shadows the field, but the next tap reads the field anew through `onClick`, so it sees the new list.

One consequence is that several quick taps while the list is loading each start a request. Each assigns a new list, and only the last assigned list is kept. Earlier lists are simply dropped, even if their responses land later. That is harmless apart from a few redundant requests. I do not add a loading flag, because the callback only exposes `onSuccess` in this file. Without knowing how `DefaultAsyncCallback` reports failures, a flag could get stuck. The comment in `initDatas` that says the picker shows whatever has arrived becomes false, so I reword it to say the picker asks again when the list is still empty.

The helpers are small and private:
- `checkNameAndAccount` takes the two values and their two prompts, and reports the first empty one.
- `isValidBankCardNumber` checks the length bounds and then each character against '0'..'9'. I avoid `Character.isDigit` because it would accept full-width and other Unicode digits that the server would not expect.
- `showInputError` wraps the short toast.

`TextUtils.isEmpty` is the platform's own helper and needs one new import. Everything else is already in use in the file.

Trimming changes what is sent in one visible way. A name typed as " Li Lei " now goes out as "Li Lei". A card typed with spaces goes out as digits only. I treat that as the intended outcome rather than a side effect, and the task states it. The bind id stays "" and `addType` is still passed through untouched. The Alipay and WeChat submissions still send empty strings for bank and branch. The response handling in `bindSubmit` is unchanged, so success still closes the screen and other codes still show the generic toast for server-side rejections.

The class comment that says submitting sends the entered values stays broadly true. Values are now sent only when they pass the checks. The caller that builds the intent for this activity is unaffected, since `addtype` and `addName` are read exactly as before.

Here are two worked examples. For a bank card form with holder "Li Lei", card "6222 0200 1234 5678", branch "XX支行" and the picker never opened, the current code sends the text view's default as the bank name along with the spaced number. The new code strips the number to "6222020012345678", which is 16 digits and passes. It then finds `selectedBankName` null and shows "请选择银行名称" without a request. After the user picks a bank, the same click sends that bank's name and the compact number.

For an Alipay form with a name and an empty account, the current code sends the request and gets the generic toast back. The new code shows "请输入支付宝账号" and sends nothing.

For tests, I would want to pin down several things:
- An 11-digit number and a 20-digit number are both rejected, while 12 and 19 digits pass.
- A letter or a full-width digit anywhere fails.
- Whitespace inside the number is removed before the length check.
- Each form stops at its first missing field with that field's message.
- The bank dialog preselects the previously chosen name.
- With an empty list, the dialog does not open and a fresh load is requested.

An `addName` matching none of the three still does nothing on submit, as before. The form chosen by `judgeAddType` is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
 	private String addType;
 	private String addName;
 	private List<BaseDataBean> bankNameList;
+	/**
+	 * Bank name picked in the bank dialog; stays null until the user chooses one, so a bank card
+	 * account cannot be submitted without a bank from the loaded list.
+	 */
+	private String selectedBankName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,8 @@
 	}
 	@Override
 	protected void initDatas() {
-		// The returned list is empty at first and fills only when the request succeeds, so the
-		// bank picker shows whatever has arrived by the time it is opened.
+		// The returned list is empty at first and fills only when the request succeeds; the bank
+		// picker asks for it again when it is opened while the list is still empty.
 		bankNameList = getbankNameList(7);
 	}
 
@@ -138,23 +144,44 @@
 		
 		case R.id.tv_complete:
 			if(addName.equals("支付宝")){
-				String zfbbindName = et_zfb_name.getText().toString();
-				String zfbbindAccount = et_zfb_num.getText().toString();
+				String zfbbindName = et_zfb_name.getText().toString().trim();
+				String zfbbindAccount = et_zfb_num.getText().toString().trim();
+				if(!checkNameAndAccount(zfbbindName, "请输入支付宝姓名", zfbbindAccount, "请输入支付宝账号")){
+					break;
+				}
 				
 				// The first argument, the bind id, is empty here, and the bank and branch fields
 				// are sent as empty strings for this type.
 				bindSubmit("",addType,zfbbindName,zfbbindAccount,"","");
 			}else if(addName.equals("银联")){
-				String ylUserName = et_yl_username.getText().toString();
-				String ylAccount = et_yl_banknum.getText().toString();
-				// The bank name is taken from the picker's text view, so it is whatever the bank
-				// dialog last set.
-				String ylBankName = tv_yl_bankname.getText().toString();
-				String ylBranchName = et_yl_branchname.getText().toString();
-				bindSubmit("",addType,ylUserName,ylAccount,ylBankName,ylBranchName);
+				String ylUserName = et_yl_username.getText().toString().trim();
+				// Spaces typed to group the digits are dropped before checking and sending.
+				String ylAccount = et_yl_banknum.getText().toString().replaceAll("\\s", "");
+				String ylBranchName = et_yl_branchname.getText().toString().trim();
+				if(!checkNameAndAccount(ylUserName, "请输入持卡人姓名", ylAccount, "请输入银行卡号")){
+					break;
+				}
+				if(!isValidBankCardNumber(ylAccount)){
+					showInputError("请输入正确的银行卡号");
+					break;
+				}
+				if(selectedBankName == null){
+					showInputError("请选择银行名称");
+					break;
+				}
+				if(TextUtils.isEmpty(ylBranchName)){
+					showInputError("请输入开户支行");
+					break;
+				}
+				// The bank name is the one last chosen in the bank dialog, which is also what the
+				// picker's text view shows.
+				bindSubmit("",addType,ylUserName,ylAccount,selectedBankName,ylBranchName);
 			}else if(addName.equals("微信")){
-				String weChatName = et_wx_name.getText().toString();
-				String weChatAccount = et_wx_num.getText().toString();
+				String weChatName = et_wx_name.getText().toString().trim();
+				String weChatAccount = et_wx_num.getText().toString().trim();
+				if(!checkNameAndAccount(weChatName, "请输入微信姓名", weChatAccount, "请输入微信账号")){
+					break;
+				}
 				bindSubmit("",addType,weChatName,weChatAccount,"","");
 			}
 			break;
@@ -162,6 +189,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the prompt for the first empty value as a toast and returns false; returns true when
+	 * both the name and the account are filled in.
+	 */
+	private boolean checkNameAndAccount(String name, String nameHint, String account, String accountHint) {
+		if(TextUtils.isEmpty(name)){
+			showInputError(nameHint);
+			return false;
+		}
+		if(TextUtils.isEmpty(account)){
+			showInputError(accountHint);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A bank card number is accepted when it holds only the digits 0 to 9 and has between 12 and
+	 * 19 of them.
+	 */
+	private boolean isValidBankCardNumber(String cardNumber) {
+		if(cardNumber.length() < 12 || cardNumber.length() > 19){
+			return false;
+		}
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showInputError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -216,23 +280,37 @@
 	}
 	
 	private void selectBankNameDialog(Context mContext, final List<BaseDataBean> bankNameList) {
+		if(bankNameList.isEmpty()){
+			// The list is still loading or its request failed; ask for it again so a later tap
+			// can show the banks instead of an empty dialog.
+			Toast.makeText(mContext, "银行列表正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			initDatas();
+			return;
+		}
 		List<String> StringList = new ArrayList<String>();
+		int checkedIndex = -1;
 		// The names are copied in list order, so the dialog index matches the bank list index.
 		for (int i = 0; i < bankNameList.size(); i++) {
-			StringList.add(bankNameList.get(i).getName());
+			String name = bankNameList.get(i).getName();
+			StringList.add(name);
+			if(selectedBankName != null && selectedBankName.equals(name)){
+				checkedIndex = i;
+			}
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("请选择您的银行名称");
 		
 		final String [] items = StringList.toArray(new String[StringList.size()]);
-		builder.setSingleChoiceItems(items,-1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items,checkedIndex, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String content = items[which];
 				Toast.makeText(getApplicationContext(), content+which, Toast.LENGTH_LONG).show();
-				// Only the displayed bank name is kept; no id from the chosen bean is stored.
+				// Only the bank name is kept, both shown and remembered for submitting; no id from
+				// the chosen bean is stored.
+				selectedBankName = content;
 				tv_yl_bankname.setText(content);
 				dialog.dismiss();
 			}
